The MTP display helpers describe one item at a time. When several items are handled together, nothing gives their total running time, one placeholder icon for the lot, or the movie formats among them, so a screen would have to work these out itself. We want all three for a group. Stills in a group must not be reported as errors, and a mixed group should show how many movies each format has. Durations also lose whole days, so a 25-hour length reads as about one hour. Hours must keep counting, for single items too.

Every helper I care about here takes a single value: a duration in milliseconds, an item for the icon, an item for the format label. A caller holding several items has no combined answer to ask for. It would have to sum the lengths, decide which icon represents the set and merge the labels by itself, and each screen doing so could settle the corner cases differently. These decisions belong next to the single-item rules they depend on.

The duration formatter also has a defect that matters far more once lengths are added up. Hours are taken modulo 24, and the comment beside that line admits that whole days vanish. One clip longer than a day is unusual, but a sum of many clips passes that mark easily. Take two lengths of 50,400,000 ms and 39,661,000 ms, that is 14 hours and 11 hours, 1 minute and 1 second. Their sum is 90,061,000 ms, which the present code turns into "01:01:01". Without the modulo on hours it becomes "25:01:01". Minutes and seconds keep their modulo 60, because those really do carry over into the next field.

I could leave the single-value formatter alone and give totals a separate one that counts days or longer hours. That would mean two clock formats differing only beyond a day, and the existing one would still print a wrong length there. Fixing it once is better. Anything under 24 hours prints exactly as before, since the modulo has no effect there. From 100 hours on, the hour field widens to three digits, because %02d sets a minimum width and not a maximum. A narrow view might have to allow for that, but a wider true value beats a tidy false one.

For the total I add up milliseconds first and format once. Adding lengths already cut to seconds would lose time: two clips of 1,500 ms each read "00:00:01" alone, yet together they are 3,000 ms and should read "00:00:03". Entries of zero or less are left out of the sum, so a length of -1 cannot take time away from its neighbours. A group with nothing countable sums to zero and goes through the single-value path, which answers with an empty string.

For the icon, I don't want to write the movie and still rules a second time. Each item is asked for the icon it would get alone, and if all answers agree, that is the group's icon. This carries over the rule that movie is checked first, so an item claiming both kinds counts as a movie in a group as well. A mixed group, or an empty one, has no kind of its own and gets the unknown icon. Letting the majority win is tempting, but a movie icon on a set that contains stills would mislead.

The format label needs more care. The single-item function reports any non-movie through shouldNeverReachHere, which is right when a caller passes a still by mistake but wrong for a group, where stills are normal. So the group form keeps only the movies before asking for labels. A movie with a codec value that function doesn't recognise is probably still reported from there, just as it would be alone.

I group by label text and not by codec, since the reader sees only the label. If every movie shares one label, the result is that label by itself, so a uniform group reads like a single item. With several labels each gets its count: two XAVC S movies and one MP4 movie, in that order, give "XAVC S (2), MP4 (1)". The labels come in the order they are first met, because groupBy keeps that order. A group of stills gives an empty string.

I keep the existing names and add forms that accept a collection, so the call still says what is being formatted. The file format row and the grid controller each pass one item and go on reaching the single-item functions, whose bodies for icon and label don't change. The overview comment at the top has to mention the group forms, and the comment about dropped days has to go, because it would become false.

Tests should pin 90,061,000 ms to "25:01:01", a length just under a day to its present text, and 360,000,000 ms to "100:00:00". For totals, they should cover the two 1,500 ms clips, a negative entry among positive ones, and an empty collection. For icons, a uniform, a mixed and an empty group are enough. For labels, I would check one shared label, two labels with their counts and order, and a group with stills that triggers no report for them.

@@ -1,6 +1,8 @@
 /*
  * Formats MTP item details for display: a clock-style duration string, a placeholder thumbnail
  * drawable chosen by item kind, and a codec label for movies read from the item's property list.
+ * Each of the three also has a form for a group: the total running time, one drawable that suits
+ * the whole group, and the codec labels found among its movies.
  * It also sorts a list of selected content values in place using an MtpSortComparator built from
  * the container. The functions keep no state and need no call order.
  */
@@ -24,12 +26,22 @@
             return ""
         }
 
-        // Whole days are dropped by the modulo, so 90,061,000 ms (25 h 1 min 1 s) formats as
-        // "01:01:01".
-        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24
+        // Hours keep counting past a day, so 90,061,000 ms (25 h 1 min 1 s) formats as
+        // "25:01:01". From 100 hours on, the hour field grows beyond two digits.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    @JvmStatic
+    fun getDurationText(durationsMillis: Collection<Long>): String {
+        // Zero or negative entries are left out, so they cannot shorten the total. The sum is
+        // taken in milliseconds, so fractions of a second still count towards it.
+        val totalMillis = durationsMillis.filter { it > 0 }.sum()
+
+        // A group with nothing to count totals zero and gives an empty string.
+        return getDurationText(totalMillis)
     }
 
     @JvmStatic
@@ -41,6 +53,16 @@
             item.isStill -> R.drawable.image_thumbnail_no_image
             else -> R.drawable.image_thumbnail_no_unknown
         }
+    }
+
+    @JvmStatic
+    fun getIconResourceId(items: Collection<MtpItem>): Int {
+        // Items are compared by the icon each one gets alone, so the order of the kind checks
+        // above holds for groups too.
+        val iconResourceIds = items.map { getIconResourceId(it) }.distinct()
+
+        // A mixed or empty group has no single kind and gets the unknown icon.
+        return iconResourceIds.singleOrNull() ?: R.drawable.image_thumbnail_no_unknown
     }
 
     @JvmStatic
@@ -69,6 +91,22 @@
     }
 
     @JvmStatic
+    fun getMovieContentTypeText(items: Collection<MtpItem>): String {
+        // Non-movie items are normal in a group, so they are skipped here without a report.
+        val moviesByLabel = items.filter { it.isMovie }.groupBy { getMovieContentTypeText(it) }
+
+        // A single shared label stands alone, and a group without movies gets an empty label.
+        if (moviesByLabel.size <= 1) {
+            return moviesByLabel.keys.firstOrNull() ?: ""
+        }
+
+        // Several labels are listed in order of first appearance, each with its movie count.
+        return moviesByLabel.entries.joinToString(", ") { (label, movies) ->
+            "$label (${movies.size})"
+        }
+    }
+
+    @JvmStatic
     fun sortSelectedContentList(container: MtpContainer?, selectedContentList: ArrayList<Int>) {
         // The container may be null and is passed to the comparator unchanged.
         selectedContentList.sortWith(MtpSortComparator(container))
